Greymatter's wall climbing is only tested against a wall on the south side, the +z direction. A bug that attaches to or names the wrong face when the wall lies the other way would go unnoticed. Add a north-facing case that checks both the reported attach direction and the climb.

The `wall()` helper always builds its four-block column at x=0, z=2. `greymatterIsTinyAndClimbsTheWallItRunsInto` only ever walks Greymatter forward with the default facing, so the only `attachDirection` the suite can produce by climbing is "south". Whatever code picks the attach face from the collision therefore has one of its four horizontal outcomes pinned. A sign error on the z axis, or a mapping that always answers "south", would pass today.

I want a second case where the same approach happens in the opposite direction. The smallest way is to let the helper take the z of the column. The existing no-argument `wall()` keeps building at z=2 and delegates to the new form, so both Greymatter tests that use it stay exactly as they are and its comment stays true.

For the new test, the player starts at z=0.5. This follows from the tornado test, which expects z to stay at 0.5. A column at z=-2 fills z from -2 to -1, which leaves the same 1.5-block gap from the player's centre as the south wall, which starts at z=2. To walk into it, Greymatter has to face north. The goop test uses `look(0, 60)` and lands the ball at z=1, so the first argument of `look` is probably yaw, with 0 facing +z. That makes `look(180, 0)` face -z and keeps the view level.

The test then repeats the south case's timing: three ticks with jump held, fifteen more walking into the wall. It expects `attachDirection` to read "north" instead of "south". Then, over five more ticks, the y position must rise by more than 0.3, as in the south case. With the wall at z=2 and facing 0, the tag reads "south". With the wall at z=-2 and facing 180, it should read "north". An implementation that hard-codes or mirrors the axis fails this. I leave the detach and crouch checks to the existing test, since they do not depend on which side the wall is on.

@@ -31,8 +31,15 @@
      * A column four blocks high, y 1 to 4, at x=0, z=2, for Greymatter to walk into and climb.
      */
     private void wall() {
+        wall(2);
+    }
+
+    /**
+     * A column four blocks high, y 1 to 4, at x=0 and the given z.
+     */
+    private void wall(int z) {
         for (int y = 1; y < 5; y++)
-            setBlock(0, y, 2, Blocks.f_50069_.m_49966_());
+            setBlock(0, y, z, Blocks.f_50069_.m_49966_());
     }
 
     @Test
@@ -134,6 +141,23 @@
     }
 
     @Test
+    void greymatterClimbsAWallOnTheNorthSideToo() {
+        transformInto(Alien.GREYMATTER);
+        // The column at z=-2 is as far north of the start as the usual wall is south of it.
+        wall(-2);
+        look(180, 0);
+        mc.heldKeys.add("forward");
+        mc.heldKeys.add("jump");
+        tick(3);
+        mc.heldKeys.remove("jump");
+        tick(15);
+        assertEquals("north", transformationTag().m_128461_("attachDirection"));
+        double y = mc.f_91074_.m_20186_();
+        tick(5);
+        assertTrue(mc.f_91074_.m_20186_() > y + 0.3);
+    }
+
+    @Test
     void greymatterLetsGoOnTheGroundAndWhenTheTransformationEnds() {
         transformInto(Alien.GREYMATTER);
         edit(tag -> tag.m_128469_("currentTransformation").m_128359_("attachDirection", "north"));
